The member-center state logging can silently swallow a thread's interrupt. When logMemberCenterState is called directly with a true flag on an interrupted thread, it clears the interrupt status as a side effect of its checks. Code running later on that thread then never sees that it was asked to stop. The two checks can also disagree: with key 391 the first check consumes the interrupt, so the second reports -4 even though the thread was interrupted. Logging should observe the interrupt state consistently and leave it exactly as it found it.

Today logMemberCenterState asks about the interrupt state by calling Thread.interrupted() in two places. The first call is in the guard for the first print, after map.containsKey(391). The second decides resolved, after flag. Thread.interrupted() is not a pure query. It returns the status and clears it. So each evaluated call is also a write to the thread's state, which a logging helper has no business doing.

This gives two problems. The first is that the interrupt is lost. The class header says logging runs first and its values never reach the relay. Yet when flag is true, the ternary evaluates Thread.interrupted(), and an interrupted thread leaves the method with its status cleared. Whatever the caller does after the relay returns, such as a blocking wait or a cancellation check, no longer learns that it was interrupted. Swallowing interrupts without restoring them is a classic source of threads that ignore shutdown.

The second problem is that the two checks disagree. The map holds exactly one entry, under key, so containsKey(391) is true only when key is 391. In that case, with flag true and an interrupted thread, the first Thread.interrupted() returns true, prints, and clears the status. The second call then returns false and resolved comes out as -4. The comment above the ternary says -24 appears only when flag is true and the thread was interrupted, so it leaves the 391 case, where an interrupted thread still gets -4, unexplained.

Take key 391, flag true, on an interrupted thread. Now the method prints the first line, then prints resolved as -4, and the thread ends up not interrupted. After the fix it prints the first line, prints -24, and the thread is still interrupted. With key 5, flag true, on an interrupted thread, the first guard short-circuits on containsKey and resolved is -24 both before and after. The only difference there is that the status survives instead of being cleared.

The fix I want reads the status exactly once, at the top of the method, with Thread.currentThread().isInterrupted(), which does not clear it. Both conditions then use that single local value. That settles both problems at once. The checks cannot disagree because they share one reading, and nothing is consumed because isInterrupted is a read-only query.

An alternative the code almost suggests is to keep Thread.interrupted() and re-interrupt afterwards with Thread.currentThread().interrupt() whenever it returned true. That is the usual pattern when code really must consume an interrupt, for example around a blocking call. Nothing here blocks, though, so there is nothing to consume. Clearing and then re-setting the flag only adds a window where another check could miss it. Reading once without clearing is simpler and states the intent directly.

For edge cases, the path through logMemberCenter is unaffected. It passes the key -1961500247 and flag false, so the 391 guard fails on containsKey and the ternary short-circuits on flag. Neither Thread.interrupted() call was ever evaluated on that path, and it still yields -4. The only new work is one isInterrupted() read, which has no side effect. When the thread is not interrupted, every branch behaves as before. The relay call and its fixed arguments do not change. The method still builds a fresh map on every call, so no state carries between calls.

Two comments need to change. The one above resolved says the interrupt check "also clears that status", which will be false, and it has to describe the shared reading instead. The class header can add that the logging leaves the thread's interrupt status as it found it, since that is now a guarantee callers can rely on. The rest of the header, about fixed arguments and no persisted state, stays accurate.

A test should interrupt the current thread and call logMemberCenterState(391, true, binding). It should then assert three things: the second print shows -24, Thread.currentThread().isInterrupted() is still true afterwards, and relayMemberCenterInvalidate is still reached. A second case with key 5 should check that the status survives there too. The test must clear the interrupt in teardown so it does not leak into other tests on the same thread. A last case on a non-interrupted thread should confirm -4 and an unchanged status.

@@ -2,7 +2,8 @@
  * Pushes invalidation and pending-binding checks to member-center, grab-cancel and live-info
  * bindings through new BindingRelay instances. Logging runs first, and its values never reach the
  * relay. logMemberCenter hands off to logMemberCenterState with a fixed key and flag, so its own
- * arguments affect only the log lines. No state persists across calls.
+ * arguments affect only the log lines. No state persists across calls, and the logging reads the
+ * thread's interrupt status without clearing it.
  */
 package curse.waist.hunting.garbage;
 
@@ -31,13 +32,16 @@
     }
 
     public void logMemberCenterState(int key, boolean flag, ActivityMemberCenterBindingImpl binding) {
+        // Read the interrupt status once and without clearing it, so both checks agree and the
+        // caller still sees the interrupt after this method returns.
+        boolean interrupted = Thread.currentThread().isInterrupted();
         Map map = new HashMap();
         map.put(key, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted())
+        if (map.containsKey(391) && interrupted)
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + key);
-        // -24 appears only when flag is true and the thread was interrupted, which also clears
-        // that status; logMemberCenter passes false, so it gets -4.
-        int resolved = flag && Thread.interrupted() ? -24 : -4;
+        // -24 appears whenever flag is true and the thread is interrupted, whatever the key; the
+        // status is left set. logMemberCenter passes false, so it gets -4.
+        int resolved = flag && interrupted ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + resolved + "qiolwjdalkn");
         new BindingRelay().relayMemberCenterInvalidate(-2137121545, 7.892052E8f, binding);
     }
